When someone shares a product message (message type "11") to a community group, the app first asks the server whether the user is muted there. If the reply says muted but at a level that still allows posting, the product is forwarded as a plain message instead of being shared as a product. It should be shared as a product, just as when the user is not muted at all.

When a tapped row has tp "25", the share is not sent immediately. getTipTask asks the server about the ban status, and LoadTipHandler decides what to do with the reply. The handler has two nearly identical branch chains. The first runs when the reply's error is "-2" and the ban level is neither 0/1 nor 2. The second runs for every other reply, including a null parse result. They differ in one real way: only the second has the case for an mm whose tp is "11". That case parses the message body as SyGoods and calls shareToGp. In the "-2" chain the tp "11" message falls through to didShare. didShare then posts the message's mid to the plain forward endpoint, because tp "11" is not "100". The comment above the check even admits that such a message goes to didShare.

Take one example: the reply has error "-2" and ban level 3, mm has tp "11", and shareType, tid and oid are empty. Today the user gets a forwarded message through didShare. With an ordinary reply, for example error "0", the same tap calls shareToGp(gno, sid) and posts the goods sid. A ban level that is allowed to post should not change what kind of message gets sent.

The cause is the duplication itself. Adding the missing tp "11" branch to the first chain would fix this one case, but it would keep two copies that have already drifted apart once. So I keep a single chain. The two blocking cases become the first branches of one if/else-if/else. They test a local that holds whether the reply is a "-2". Ban level 0 or 1 shows lb_live_forbidden, and level 2 shows lb_live_forbidden_protect. Everything else goes to the existing full chain in the else, which keeps its current indentation and contents. The early returns go away. After the switch the handler does nothing more, so ending the branch and reaching the existing break is equivalent. I move the note about group.getTp() reading the last tapped row into the surviving chain. I also rewrite the two comments that describe the old split, because they would be false now.

Edge cases: a null forbidden still counts as not banned, because the local is false and both blocking branches are skipped. With error "-2" and level 0, 1 or 2 the user sees the same messages as before and nothing is sent. For non-blocking "-2" replies the shareType, tid and oid paths behave exactly as before. The tp "11" path now also applies the existing goods.getSid() != null guard. The unused appId local stays where it is, because it does not affect the fix.

A test should run LoadTipHandler with a what 0 reply that has error "-2" and ban level 3, and an mm of tp "11". It should assert that the post goes to the goods endpoint with the parsed sid and not to the forward endpoint. It should also check that levels 0, 1 and 2 still show their messages and send nothing, and that an error "0" reply behaves as it does today.

@@ -536,48 +536,21 @@
                         // 查看禁言信息,如果禁言了,就弹窗禁言信息
                         forbidden = GroupForbidden.fromJson(msg.obj.toString());
                         // Under error "-2", ban level 0 or 1 shows the forbidden message and level
-                        // 2 the protection message, and either case stops there. Any other level,
-                        // for example 3, goes on to share, but this chain has no tp "11" case, so
-                        // such a message goes to didShare.
-                        if (forbidden != null && "-2".equals(forbidden.getError())) {
-                            if (1 == forbidden.getBanLevel() || 0 == forbidden.getBanLevel()) {
-                                DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden));
-                                return;
-                            }
-                            if (2 == forbidden.getBanLevel()) {//被禁言保护中
-                                DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden_protect));
-                                return;
-                            }
+                        // 2 the protection message, and either case stops there.
+                        boolean banReply = forbidden != null && "-2".equals(forbidden.getError());
+                        if (banReply && (1 == forbidden.getBanLevel() || 0 == forbidden.getBanLevel())) {
+                            DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden));
+                        } else if (banReply && 2 == forbidden.getBanLevel()) {//被禁言保护中
+                            DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden_protect));
+                        } else {
+                            // Any other ban level under "-2", for example 3, any reply whose error
+                            // is not "-2", and a null parse result all share through this one
+                            // chain, so a tp "11" message is shared as goods in every case.
                             if (!StringUtils.isEmpty(shareType)) {//直播间分享
+                                String appId = getIntent().getStringExtra("bcType");
                                 String msgType = "gp";
                                 // Reads the row tapped before the request, which is still in the
                                 // field unless another tap has replaced it.
-                                if ("25".equals(group.getTp())) {
-                                    msgType = "sq";
-                                }
-                                LoadChatDataUtils.shareLRtoGroup(mContext, gp.getGno(), gno, msgType, new ActionCallbackListener<GMsg>() {
-                                    @Override
-                                    public void onSuccess(GMsg m) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message, String message1) {
-                                    }
-                                });
-                            } else if (tid != null && !StringUtils.isEmpty(tid)) {//商品分享
-                                didProductShare();
-                            } else if (oid != null && !StringUtils.isEmpty(oid)) {//名片分享
-                                didCardShare(gno, oid);
-                            } else {
-                                didShare();
-                            }
-                        } else {
-                            // Any reply whose error is not "-2", or a null parse result, is
-                            // treated as not banned and shares straight away.
-                            if (!StringUtils.isEmpty(shareType)) {//直播间分享
-                                String appId = getIntent().getStringExtra("bcType");
-                                String msgType = "gp";
                                 if ("25".equals(group.getTp())) {
                                     msgType = "sq";
                                 }
